On the body composition screen, the body info panel shows gender, height, weight and BMI. When a user leaves the screen to correct their profile or switch units and then comes back, only the height and weight numbers are refreshed. Gender and BMI keep their old values, so the BMI can contradict the weight beside it, and the height and weight stay in the old units until the screen is reopened. The whole panel should follow the current profile and the current unit settings whenever the screen returns. Other measurement types should behave as they do now.

The panel for type 11 has four texts, and they are filled at two different moments. The type 11 branch of `initView` fills all of them: it calls `updateHeightText` and `updateWeightText`, then sets `genderTv` and `bmiTv` inline. `onResume` calls only the two update functions, so gender and BMI are written once and never again while this activity instance lives.

BMI is the worst case, because it is derived from the two values that do get refreshed. The inline code divides the weight from `DeviceManager` by the square of the height over 100. Once either input changes, the panel shows a fresh weight or height next to a BMI computed from the previous pair. A user who checks the arithmetic finds that the screen disagrees with itself, which is worse than a panel that is stale as a whole.

The units have a separate cause. `weightUnit` and `heightUnit` take their values from `SpUtils` in their property initialisers, so they are read when the activity object is constructed. The comment on `weightUnit` says outright that `onResume` does not read it again. Calling the two update functions on return therefore rereads the numbers but still formats them with the preference values from construction time.

Take a stored height of 180 and a weight of 72, and suppose the weight is changed to 80 before the user returns. Assuming the division is done in floating point, the BMI first shows as 22.2. Under the present lines the weight text moves to 80 on return while `bmiTv` keeps 22.2. With the new code the BMI is recomputed from 80 and 180 and shows as 24.7.

For units, suppose `CURR_UNIT_WEIGHT` is 0 when the screen opens and is set to 1 while it sits in the background. At present `weightUnit` stays 0 on return, so the weight is still labelled in kg. With the new code `weightUnit` becomes 1 before the weight is written, so the same call produces pounds with the lb label. The BMI does not move in this case, because it is computed from the raw `DeviceManager` weight and is always labelled kg/㎡.

I want one function, `updateBodyInfo`, that loads both units and then writes all four texts, called from both `initView` and `onResume`. The gender and BMI code moves into `updateGenderText` and `updateBmiText`, which match the shape of the existing height and weight functions. With a single entry point, the first display and the refresh cannot drift apart again, and that drift is how the present gap exists at all.

The smaller alternative is to add the gender and BMI statements to `onResume` directly. That would leave two copies of the BMI formula and of the gender lookup, and a later correction to one could easily miss the other. Another option is to make the two units computed properties that read the preference on every access. That works too, but the number and its label would then depend on separate reads, whereas loading both units once per refresh gives the whole panel one consistent snapshot.

With `updateBodyInfo` loading the units, their initialisers no longer need to read anything, so both properties start at 0. That is safe as long as the height and weight functions are reached only through `updateBodyInfo`, which is the case once `initView` and `onResume` both go through it. The preference keys and their default of 0 stay exactly as they are, so stored settings keep their meaning, and the comments on both properties have to say when the value is loaded.

I am keeping the BMI expression as it stands, including the division of the height by 100 before squaring. `getHeight` probably returns a floating-point value; if it were an integer, that division would truncate, and this still has to be checked at its declaration. Such a fault would already affect the first display, and changing the formula is not part of this work. Refreshing the panel should give the same BMI that reopening the screen gives today.

Values outside the expected range deserve a thought, because the refresh now runs lookups that used to run only once. Gender indexes a two-item array, so anything but 0 or 1 fails. An unexpected `weightUnit` makes the label lookup fail, as its comment already states. Neither failure is new, since the same stored value breaks the screen when it is opened today, but it could now also surface on return. The settings screens probably write only valid values, so I am not adding a fallback that would hide a bad one.

On the first display the panel is probably filled twice, once from `initView` and once from the `onResume` that follows it. Height and weight already go through both paths today, and the additional cost is two preference reads and two more text assignments. I am keeping the call in `initView` so that the panel has its contents as soon as its layout becomes visible. The `manualType == 11` check in `onResume` stays, so on return other measurement types never touch these views. The home screens start this activity with a plain `Intent` on its class, and nothing about that changes.

A test should open the screen with type 11, change the weight, height and gender behind `DeviceManager`, bring the activity through pause and resume, and check all four texts. A second case should change only `CURR_UNIT_WEIGHT` and `CURR_UNIT_HEIGHT` and check that height and weight switch units while the BMI text stays identical. A third should resume with another type and confirm that the body info texts are left alone. The first display is worth pinning as well: for unchanged data it must match what the inline code in `initView` writes now.

@@ -6,7 +6,7 @@
  * and, on end actions, offers a save dialog built around a type-specific confirm listener. Each
  * end or error branch clears the measuring flags, removes progressRunnable from mainHandler and
  * calls updateStartStopState(false); for type 11 the screen also shows gender, height, weight and
- * BMI taken from DeviceManager.
+ * BMI taken from DeviceManager, and refreshes all four, with the current units, on every resume.
  */
 package com.dradanor.orunningplus.function.veepooManualDetection
 
@@ -114,16 +114,16 @@
     }
 
     /**
-     * Read only once, when the activity object is created; onResume does not read it again. Values
+     * Loaded from the preferences by updateBodyInfo each time the body info panel is filled. Values
      * 0, 1 and 2 index the kg, lb and "st" labels, and any other value makes getWeightUnitLabel
      * fail with an index error.
      */
-    private var weightUnit: Int = SpUtils.getInt("CURR_UNIT_WEIGHT",0)
-    /**
-     * 0 selects the centimetre label and 1 the feet/inches label. Like weightUnit, it is fixed for
-     * the life of this instance.
-     */
-    private var heightUnit: Int = SpUtils.getInt("CURR_UNIT_HEIGHT",0)
+    private var weightUnit: Int = 0
+    /**
+     * 0 selects the centimetre label and 1 the feet/inches label. Like weightUnit, it is loaded by
+     * updateBodyInfo.
+     */
+    private var heightUnit: Int = 0
 
 
     /**
@@ -216,6 +216,43 @@
     }
 
 
+    /**
+     * Writes the stored gender into genderTv. The value indexes a two-item array, so only 0 and 1
+     * are valid here.
+     */
+    private fun updateGenderText(){
+        //性别  0 女  1 男
+        val person = DeviceManager.instance.getGender()
+        mBind.genderTv.text = arrayOf(ResourceUtils.getString(StringIds.profile_female), ResourceUtils.getString(StringIds.profile_male))[person]
+    }
+
+    /**
+     * Writes the BMI into bmiTv: device weight divided by the square of height over 100, shown with
+     * one decimal. The label stays kg/㎡ whatever weightUnit is, since the weight used is the raw
+     * value from DeviceManager.
+     */
+    private fun updateBmiText(){
+        //获取设备本地身体数据
+        val personInfo = DeviceManager.instance.getHeight()
+        val pBuild = DeviceManager.instance.getWeight()
+        val bmi = Logger.formatDecimal(pBuild / (personInfo/100 * (personInfo/100)),"0.0")
+        mBind.bmiTv.text = "${ResourceUtils.formatValue(bmi)}kg/㎡"
+    }
+
+    /**
+     * Fills the whole body info panel. The units are loaded first, so that height and weight are
+     * converted and labelled with the settings in force now.
+     */
+    private fun updateBodyInfo(){
+        weightUnit = SpUtils.getInt("CURR_UNIT_WEIGHT",0)
+        heightUnit = SpUtils.getInt("CURR_UNIT_HEIGHT",0)
+        updateHeightText()
+        updateWeightText()
+        updateGenderText()
+        updateBmiText()
+    }
+
+
     override fun initInfo() {
 
     }
@@ -451,28 +488,8 @@
                     SpUtils.put(true,"is_body_composition_teaching_veepoo")
                 }
 
-                // BMI is kg/㎡ whatever the weight unit.
-                val unit = "kg/㎡"
                 mBind.bodyInfoLayout.visibility = View.VISIBLE
-
-                updateHeightText()
-                updateWeightText()
-
-                //性别  0 女  1 男
-                val person = DeviceManager.instance.getGender()
-                mBind.genderTv.text = arrayOf(ResourceUtils.getString(StringIds.profile_female), ResourceUtils.getString(StringIds.profile_male))[person]
-                //获取设备本地身体数据
-                val personInfo = DeviceManager.instance.getHeight()
-
-
-                val pBuild = DeviceManager.instance.getWeight()
-
-
-                // BMI is device weight divided by the square of height over 100, shown with one
-                // decimal. The unit label stays kg/㎡ whatever the stored weight unit, since
-                // pBuild is the raw value from DeviceManager.
-                val bmi = Logger.formatDecimal(pBuild / (personInfo/100 * (personInfo/100)),"0.0")
-                mBind.bmiTv.text = "${ResourceUtils.formatValue(bmi)}${unit}"
+                updateBodyInfo()
 
                 mBind.progressCircle.setStartColor(ResourceUtils.getColor(ColorIds.distance_deep_green))
                 mBind.progressCircle.setEndColor(ResourceUtils.getColor(ColorIds.distance_deep_green))
@@ -862,14 +879,13 @@
     }
 
     /**
-     * Rereads height and weight from DeviceManager when the screen returns. The units stay as they
-     * were read when this instance was created.
+     * Refills the body info panel when the screen returns, so that profile or unit changes made
+     * elsewhere in the meantime show up in all four texts.
      */
     override fun onResume() {
         super.onResume()
         if (manualType == 11){
-            updateHeightText()
-            updateWeightText()
+            updateBodyInfo()
         }
     }
 }
